Loading the recommended packages for a device gives up as soon as a single request fails. A dropped connection or a momentary 5xx reply therefore becomes a Failure, even when most of the ten seconds is left. A load should survive one such brief fault by asking the server a second time after a short pause. It should still finish within ten seconds in total, and other failures should not be repeated.

Inside `withTimeout(LOAD_TIMEOUT_MILLIS)` there is exactly one call to `recommendPackages`. If it throws, the exception leaves the block, and by the file's own description any thrown error becomes a Failure, apart from a cancellation that is not the timeout. A non-success status ends the same way. A mobile connection that drops at the wrong moment, or a server that is restarting, therefore costs the whole load although the limit of 10_000 milliseconds has hardly been touched.

I want one second attempt, and only for faults that may pass by themselves: an `IOException`, or a status from 500 to 599. A 4xx status says that the request itself was refused, and a body code other than `SUCCESS_CODE` is an answer from the service, so repeating either would probably only add traffic. Both attempts belong inside the existing `withTimeout`. Wrapping each one in its own limit would let a load run for about twenty seconds, and whoever waits for the result would notice that. I catch `IOException` rather than `Throwable` around the first attempt, so the timeout, an outside cancellation and programming errors still leave the block immediately.

Suppose the first reply is a 503 and a second request would get a 200 with code "1000". Today the 503 is the final response and the load is a Failure. With the retry, the 503 falls in `SERVER_ERROR_CODES`, the load pauses for 500 milliseconds, and the second reply is the one that gets evaluated, so it becomes a Success. If the first reply is a 404, it is returned as it is now and no second request goes out. If both attempts throw an `IOException`, the second one leaves the block just as a single one does today, and the result is still Failure.

The pause uses `delay`, which counts against the same limit and responds to cancellation. If the first attempt fails after 9.8 seconds, the pause runs into the ten-second limit and the load ends through the timeout. The service is created once per load, but I build the request separately for each attempt, because `RecommendPackageRequestFactory` may put values in it that should not be sent twice; that still has to be checked. Fetching recommendations is probably a plain read on the server, so a repeated request should be harmless.

The view model creates the repository with no arguments, and that keeps working because the constructor is untouched. What it can notice is that a failing load may take longer to report. The file header describes a single request, so it has to mention the second one. Tests should pin down a 503 followed by a good reply, an `IOException` followed by a good reply, a 404 that produces exactly one request, two failures in a row, and a cancellation during the pause that sends nothing more.

@@ -1,7 +1,9 @@
 /*
  * Fetches recommended packages for a device on the IO dispatcher and turns the reply into a
- * Success holding mapped cards, or a Failure. Each load creates the API, sends a request built
- * from the device id, and allows the call ten seconds. A non-success HTTP status, a missing body,
+ * Success holding mapped cards, or a Failure. Each load creates the API and sends a request built
+ * from the device id. If that ends in an IOException or a 5xx status, the load pauses briefly and
+ * sends one more request. Both attempts and the pause share a limit of ten seconds.
+ * In the last reply received, a non-success HTTP status, a missing body,
  * or a body code other than SUCCESS_CODE each yield Failure after a trace log. Any thrown error
  * also yields Failure, except a cancellation that is not the timeout.
  */
@@ -9,8 +11,10 @@
 
 import api.AiAgentMarketApi
 import com.torrelia.framwork.manager.RetrofitHelper
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.TimeoutCancellationException
@@ -23,9 +27,24 @@
             try {
                 val response =
                     withTimeout(LOAD_TIMEOUT_MILLIS) {
-                        createApi().recommendPackages(
-                            RecommendPackageRequestFactory.createRequest(deviceId),
-                        )
+                        val api = createApi()
+                        val firstResponse =
+                            try {
+                                api.recommendPackages(
+                                    RecommendPackageRequestFactory.createRequest(deviceId),
+                                )
+                            } catch (error: IOException) {
+                                null
+                            }
+                        if (firstResponse != null && firstResponse.code() !in SERVER_ERROR_CODES) {
+                            firstResponse
+                        } else {
+                            // The pause and the second attempt count against the same timeout.
+                            delay(RETRY_DELAY_MILLIS)
+                            api.recommendPackages(
+                                RecommendPackageRequestFactory.createRequest(deviceId),
+                            )
+                        }
                     }
                 val body = response.body()
                 // An HTTP 200 whose body code is not "1000" is still Failure.
@@ -62,6 +81,8 @@
     companion object {
         private const val TAG = "AiAgentMarketRepository"
         private const val LOAD_TIMEOUT_MILLIS = 10_000L
+        private const val RETRY_DELAY_MILLIS = 500L
+        private val SERVER_ERROR_CODES = 500..599
         private const val SUCCESS_CODE = "1000"
     }
 }
